The QR scanner is hard to use when a scan does not lead to a device page. It shows no hint of what it is waiting for. A code that does not name a device is ignored without any message. A code like "…/Device//status" opens a details page with an empty device name, and names carrying a query string or percent escapes reach the details page unchanged. Refusing camera permission closes the scanner with no explanation. The scanner should read device names reliably, tell the user why a code was ignored, and explain why it closes without permission.

Today `onScanSuccess` posts a runnable 500 ms later. If `flag` is set and the fragment is resumed, it splits the scanned text on "Device/". When there is a second part and that part splits on "/" into at least one piece, it takes the first piece as `dev_name`, builds the argument bundle and replaces the container with `DeviceDetailsFragment` or `DeviceDetailsFragmentV11`, depending on the host. Any other text does nothing. The screen stays on the camera preview as if no scan had happened, and the user cannot tell a code that was never decoded from one that was read and rejected.

The split-based parsing also has a real hole. For "x/Device//status" the split gives parts[1] = "/status", and "/status".split("/") yields ["", "status"]. The length check passes and `dev_name` becomes the empty string, so a details page opens for a device named "". The existing comment only covers a code ending in "Device/", which does produce a single part. It does not cover an empty segment followed by more path.

Whatever follows the name in its segment is also kept. "x/Device/router1?tab=alarms" gives "router1?tab=alarms", and "x/Device/core%20switch/" gives the literal "core%20switch". A QR code that encodes a URL will commonly carry both a query and percent escapes. Trailing whitespace or a newline that some generators append would also stay in a name like "x/Device/router1\n".

I want one place that decides what the device name is, so it can be reasoned about and tested on its own. I'll pull this into a static package-private `parseDeviceName`. It finds the first "Device/" and takes the text after it up to the first '/', '?' or '#'. It trims the result and returns null when nothing is left. Taking the first occurrence matches what `split` did, since parts[1] always started right after the first marker, and a later "Device/" necessarily lies past a slash. A name with no trailing slash, such as "x/Device/router1", still gives "router1" as before. A null input returns null instead of throwing. The method uses no Android classes, so a plain unit test can call it.

Percent decoding needs care. `URLDecoder.decode` also turns '+' into a space. That would silently rename a device whose name contains a plus, which the present code passes through untouched. So I escape '+' to "%2B" before decoding, and I only decode when a '%' is present at all. A malformed escape like "%zz" makes the decoder throw `IllegalArgumentException`. In that case the raw segment is kept rather than rejecting the code, which is the closest to today's behaviour. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked signature requires handling it, and both go into one multi-catch. The name is trimmed again after decoding, so "%20%20" ends up empty and is rejected.

With the parser in place, the runnable becomes short. A non-null name goes to a new `openDeviceDetails`, and `flag` is cleared afterwards, exactly where it was cleared before. A null name goes to `onUnrecognizedCode`. `openDeviceDetails` takes over the bundle keys, the host-dependent fragment choice, the replace, `addToBackStack(null)`, commit and `executePendingTransactions` unchanged, along with their comments. Navigation for valid codes behaves as it does now. `barcodeProcessor.setFlag(true)` still runs on every callback.

For the feedback itself I considered a Toast per rejected code, but the processor is re-armed after each callback and probably reports the same code again while it stays in the frame. That would queue toast after toast. A status line over the preview fits better. `frameLayout` is already looked up from `R.id.scannerLayout` and never used, so I'll add a `TextView` to it at the bottom, with padding scaled by display density and a translucent dark background so it stays readable over the camera image. It is built once inside the `view == null` branch, so it lives as long as the cached view. A later `onCreateView` that reuses the view does not add a second one. If `frameLayout` turns out to be null, the text view is simply never attached, and `showStatus` only ever sets text on it.

`onUnrecognizedCode` remembers the last rejected text in `lastRejectedResult` and does nothing when the same text arrives again. The status line therefore changes once per distinct bad code, not every half second. `onResume` clears that memory and puts the hint back, so after returning from a details page the screen starts clean. A bad code seen on an earlier visit is reported again.

The strings are English constants in the class. The file reads every other label from resources, but adding resource entries would reach beyond this class. They can move to string resources later without changing behaviour. "Device/" becomes `DEVICE_MARKER` so the parser and its comments share one spelling.

Permission denial is the other silent exit. `onRequestPermissionsResult` logs "Permission granted!" before it even checks the permission, then pops the back stack if the camera is still not allowed. I'll move that log into the granted branch and add a denied log. A long Toast saying the camera permission is needed goes in the denial branch before `popBackStack`. A Toast fits here, unlike the status line, because the scanner view is about to leave the screen. `requestCode` remains unchecked, as the comment says, and the comment is updated to mention the message.

Edge cases. A code containing "Device/" twice still uses the first. "Device/?x" yields an empty name and is rejected. A code with no marker at all is rejected with the status message instead of being ignored. `flag` still stops a second navigation within one resumed visit, since it is set to false only after a successful open. Rejections never touch it, so a valid code scanned after a bad one still opens its page.

Examples. "x/Device/router1/status" gives "router1" today and after the change. "x/Device//status" gives "" today and opens an empty details page; afterwards it gives null and shows the unrecognized message. "x/Device/core%20switch/" gives "core%20switch" today and "core switch" afterwards. "x/Device/a+b/" gives "a+b" in both cases. "x/Device/bad%zz/" gives "bad%zz" in both, because the malformed escape falls back to the raw text.

Tests should call `parseDeviceName` directly with each of the inputs above plus null, a marker-less string, a trailing newline and "%20%20". One instrumentation check should confirm that a rejected code leaves `flag` set, so a following valid scan still navigates.

The class header comment needs updating: it should describe the hint and rejection line, the denial message, and the stricter parsing.

@@ -5,6 +5,11 @@
  * preview, onPause stops it and onDestroy releases the camera. The processor reports to
  * onScanSuccess, which parses the code after a short delay and replaces the content with a device
  * details page. The flag field keeps one resumed visit from opening more than one page.
+ *
+ * A status line over the preview shows what the scanner is waiting for and says when a scanned
+ * code does not name a device. Refusing the camera permission shows a message before the scanner
+ * leaves. Device names are read by parseDeviceName, which rejects empty names, drops a query or
+ * fragment and decodes percent escapes.
  */
 package com.calvodex.opm.android.fragments;
 
@@ -20,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.app.ActivityCompat;
@@ -35,6 +41,8 @@
 import com.calvodex.opm.android.views.QrScannerClasses.HandleQrCodeResult;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class QrScannerFragment extends BaseFragment implements HandleQrCodeResult {
     private static final String TAG = "OP_MANAGER :";
@@ -46,6 +54,19 @@
     private BarcodeScanningProcessor barcodeProcessor;
     FrameLayout frameLayout;
 
+    /** Marker that precedes the device name in a scanned code. */
+    private static final String DEVICE_MARKER = "Device/";
+    private static final String HINT_TEXT = "Point the camera at a device QR code";
+    private static final String UNRECOGNIZED_TEXT = "This QR code does not name a device";
+    private static final String PERMISSION_DENIED_TEXT =
+            "Camera permission is needed to scan QR codes";
+
+    /** Status line shown over the bottom of the preview. */
+    private TextView statusText;
+
+    /** Last scanned code that named no device, so the same code is reported only once. */
+    private String lastRejectedResult;
+
     ActionBar actionBar;
 
     View action_bar;
@@ -65,6 +86,22 @@
             frameLayout = (FrameLayout) view.findViewById(R.id.scannerLayout);
             preview = (CameraSourcePreview) view.findViewById(R.id.firePreview);
             graphicOverlay = (GraphicOverlay) view.findViewById(R.id.fireFaceOverlay);
+
+            // The status line sits over the bottom of the preview and tells the user what the
+            // scanner is waiting for or why the last code was ignored.
+            statusText = new TextView(getContext());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextColor(0xFFFFFFFF);
+            statusText.setBackgroundColor(0x99000000);
+            statusText.setText(HINT_TEXT);
+            if (frameLayout != null) {
+                frameLayout.addView(statusText, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            }
 
             LayoutInflater mInflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -160,15 +197,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // requestCode is not checked. The permission is read again, and without it the scanner
-        // leaves through the back stack.
-        Log.i(TAG, "Permission granted!");
+        // requestCode is not checked. The permission is read again, and without it the user is
+        // told why and the scanner leaves through the back stack.
         if (ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Permission granted!");
             createCameraSource();
         }
-        else
+        else {
+            Log.i(TAG, "Camera permission denied");
+            Toast.makeText(getActivity(), PERMISSION_DENIED_TEXT, Toast.LENGTH_LONG).show();
             getFragmentManager().popBackStack();
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     @Override
@@ -178,6 +218,9 @@
         startCameraSource();
         // Resetting the flag lets a new scan open a page again after returning to this screen.
         flag = true;
+        // A returning visit starts from the hint, so an earlier rejected code is reported again.
+        lastRejectedResult = null;
+        showStatus(HINT_TEXT);
         initActionBar();
     }
 
@@ -213,41 +256,14 @@
             public void run() {
 
                 if (flag && isResumed()){
-                    // Only codes containing "Device/<name>/" lead to a device page
-                    String[] parts = result.split("Device/");
-                    // For example, "x/Device/router1/status" gives parts[1] "router1/status" and
-                    // the device name "router1". A code ending in "Device/" splits into one part,
-                    // because split drops trailing empty strings, so nothing opens.
-                    if (parts.length > 1 && parts[1].split("/").length > 0) {
-                        String dev_name = parts[1].split("/")[0];
-                        Bundle args = new Bundle();
-                        args.putString(getString(R.string.key_dev_devicename), dev_name);
-                        args.putBoolean(getString(R.string.key_ack_message), true);
-                        args.putInt(getResources().getString(R.string.From_Fragment), 1);
-
-                        BaseFragment fragment;
-                        // The details page type follows the host activity, as in initActionBar.
-                        if (getActivity() instanceof SliderBaseActivity) {
-                            fragment = new DeviceDetailsFragment();
-                            fragment.setArguments(args);
-
-                        } else {
-                            fragment = new DeviceDetailsFragmentV11();
-                            fragment.setArguments(args);
-                        }
-                        final FragmentTransaction ft = fragmentManager
-                                .beginTransaction();
-
-                        ft.replace(R.id.container, fragment);
-
-                        ft.addToBackStack(null);
-                        ft.commit();
-
-                        // executePendingTransactions applies the replacement immediately instead
-                        // of on a later main-thread pass.
-                        fragmentManager
-                                .executePendingTransactions();
+                    // Only codes naming a device lead to a device page; any other code is
+                    // reported on the status line and leaves the flag set for the next scan.
+                    String dev_name = parseDeviceName(result);
+                    if (dev_name != null) {
+                        openDeviceDetails(dev_name);
                         flag = false;
+                    } else {
+                        onUnrecognizedCode(result);
                     }
                 }
 
@@ -259,4 +275,94 @@
 
 
     }
+
+    /**
+     * Replaces the content with the details page of the named device and keeps the scanner on
+     * the back stack.
+     */
+    private void openDeviceDetails(String dev_name) {
+        Bundle args = new Bundle();
+        args.putString(getString(R.string.key_dev_devicename), dev_name);
+        args.putBoolean(getString(R.string.key_ack_message), true);
+        args.putInt(getResources().getString(R.string.From_Fragment), 1);
+
+        BaseFragment fragment;
+        // The details page type follows the host activity, as in initActionBar.
+        if (getActivity() instanceof SliderBaseActivity) {
+            fragment = new DeviceDetailsFragment();
+            fragment.setArguments(args);
+
+        } else {
+            fragment = new DeviceDetailsFragmentV11();
+            fragment.setArguments(args);
+        }
+        final FragmentTransaction ft = fragmentManager
+                .beginTransaction();
+
+        ft.replace(R.id.container, fragment);
+
+        ft.addToBackStack(null);
+        ft.commit();
+
+        // executePendingTransactions applies the replacement immediately instead
+        // of on a later main-thread pass.
+        fragmentManager
+                .executePendingTransactions();
+    }
+
+    /**
+     * Tells the user that a scanned code names no device. The processor probably reports the same
+     * code again while it stays in view, so the message changes only for a different code.
+     */
+    private void onUnrecognizedCode(String result) {
+        if (result != null && result.equals(lastRejectedResult)) {
+            return;
+        }
+        lastRejectedResult = result;
+        showStatus(UNRECOGNIZED_TEXT);
+    }
+
+    private void showStatus(String text) {
+        if (statusText != null) {
+            statusText.setText(text);
+        }
+    }
+
+    /**
+     * Returns the device name named by a scanned code, or null when the code names none.
+     *
+     * The name is the text after the first "Device/" up to the next '/', '?' or '#', trimmed.
+     * Percent escapes are decoded while a '+' stays a '+'; a malformed escape keeps the raw text.
+     * For example, "x/Device/router1/status" gives "router1", "x/Device/core%20switch/" gives
+     * "core switch", and "x/Device//status" or a code without the marker gives null.
+     */
+    static String parseDeviceName(String code) {
+        if (code == null) {
+            return null;
+        }
+        int marker = code.indexOf(DEVICE_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        String rest = code.substring(marker + DEVICE_MARKER.length());
+        int end = rest.length();
+        for (char stop : new char[] { '/', '?', '#' }) {
+            int index = rest.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String name = rest.substring(0, end).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.indexOf('%') >= 0) {
+            try {
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8").trim();
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Keep the raw segment, as it was read before decoding.
+            }
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
